The reaction to a cancelled payment is written out separately for each of the two payment SDKs in the deposit presenter, with only a comment saying they match. Keep that behaviour in one place so the two cannot drift apart. Users should notice no difference.

Both onCancel callbacks, the one handed to AliPay and the one handed to WXPay, do the same two things: they call view.onPayCancel() and then activity.toast("支付取消"). Nothing ties the copies together except a comment in the WXPay one stating that both SDK paths treat cancel the same way. If someone rewords the message or adds a step in one callback, the other silently keeps the old behaviour and the comment becomes false.

I want the pair of calls to live in one private method of the presenter, with each onCancel reduced to calling it. The two callbacks implement different interfaces, AliPay.AliPayResultCallBack and WXPay.WXPayResultCallBack, and the first has an onDealing state that the second lacks, so one shared callback object would need adapters that cost more than they save. The error callback only forwards its code to view.onPayError, a single call, so wrapping that would gain nothing. Cancel is the case with a real sequence to protect. The method needs a name other than onCancel, because inside the anonymous objects that name would resolve to the callback itself and recurse.

The order matters and has to stay: the view hears about the cancel first, and the toast follows. DepositActivity calls doUserCancle with the order number, probably from its cancel callback, so I don't want the toast to move ahead of that. The comment about both paths behaving alike belongs on the shared method, where the code now guarantees it. Since the method is private, the presenter's public surface is the same, and DepositActivity's calls to doAliPay(response.body) and doWachatPay(response.jsonStr) need no adjustment.

As an example, when a user backs out of either payment, the present code gives one onPayCancel call followed by one "支付取消" toast, and the new code gives exactly that through the shared method. A payment still in progress on the AliPay side keeps its own "支付处理中..." toast and never reaches the cancel handling. A test should trigger onCancel on each callback and pin down one view call, then one toast, in that order.

@@ -196,8 +196,7 @@
                     }
 
                     override fun onCancel() {
-                        view.onPayCancel()
-                        activity.toast("支付取消")
+                        handlePayCancel()
                     }
 
                     override fun onDealing() {
@@ -210,6 +209,16 @@
                 })
                 .doPay()
     }
+
+    /**
+     * Both SDK paths treat cancel the same way: they notify the view and then toast. Their
+     * onCancel callbacks come here so that the message and the order stay identical.
+     */
+    private fun handlePayCancel() {
+        view.onPayCancel()
+        activity.toast("支付取消")
+    }
+
     /**
      * WXPay.init runs on every call with the activity and WACHAT_APPID, before getInstance is
      * used. Unlike the Alipay path, this callback has no dealing state.
@@ -223,10 +232,7 @@
                     }
 
                     override fun onCancel() {
-                        // Both SDK paths treat cancel the same way: they notify the view and then
-                        // toast.
-                        view.onPayCancel()
-                        activity.toast("支付取消")
+                        handlePayCancel()
                     }
 
                     override fun onError(code: Int) {
